The check-out wizard talks to users only in general terms. When a directory or an alternative path is rejected, the message does not say which entry is meant. The alternative path checkbox speaks of "module path/name", and the confirmation text never says what goes where. Callers that know these values should be able to get wording that quotes them. A blank value should give today's general wording. Very long values should be shortened in the checkbox label and the two validation messages, but the confirmation should show them whole. Existing calls must keep returning their present texts.

Most of the wizard's texts are plain literals today. A user who types a wrong directory gets "Please choose a valid directory.", and one who types a wrong alternative path gets "The entered alternative path is invalid.". Both are true, but neither repeats what was typed. That matters most when the mistake is hard to spot, such as a trailing space or a doubled separator, because the message gives the user nothing to compare with what they meant.

The same gap shows in two texts that are not errors. The checkbox reads "Check out into alternative path (instead of module path/name)", which describes a kind of value instead of giving it. The confirmation ends by telling the user how to check out "the module(s)", with a button name filled in from MessageText, yet none of the wording there can carry the module or the directory. The cause is the same in all four cases: the methods take no argument, so a caller that knows the value has no way to hand it over.

I want to keep the sentences in this class instead of letting each panel glue a path onto a returned string. If callers did the gluing, quoting and punctuation would drift apart, and a sentence like the alternative path one cannot take a value in the middle from outside anyway. So each of the four texts gets an overload under the same name that accepts the value. The name stays the one a maintainer already looks for, and the general and the specific wording sit side by side.

The methods without arguments have to stay exactly as they are. CreateFolderPanel uses invalidDirectoryMessage, invalidAlternativePathMessage and alternativePathCheckboxLabel without arguments, and PreferencesFieldsPanel uses confirmationText the same way. Adding overloads leaves those calls resolving to the same methods with the same results. It also means nothing changes on screen until a panel passes a value, which is a separate step for each of them.

For a rejected directory I put the specific sentence first and then append the general one by calling invalidDirectoryMessage(). With the entry /home/dev/wrok, a caller today can only show "Please choose a valid directory.". With the new overload it gets: The directory "/home/dev/wrok" cannot be used. Please choose a valid directory. The typo is now in front of the user, and the instruction still comes from one place.

For the alternative path the value goes inside the sentence. The entry src//old gives "The entered alternative path is invalid." at present, and the overload gives: The entered alternative path "src//old" is invalid. The checkbox works the same way: for the module path tools/build it reads: Check out into alternative path (instead of "tools/build"). I quote the entry exactly as given, without trimming, since a leading or trailing space may be the very thing that is wrong and the quotation marks make it visible.

A blank value needs a decision. Quoting an empty string would produce a sentence about a directory called "", which is worse than the general text. A checkbox label may also be built before any module is chosen, so an empty module path is a normal state there. When the value is empty or only whitespace, each overload therefore falls back to its general counterpart. The confirmation needs both of its values to form its sentence, so it falls back if either one is blank.

Length is the other concern. Paths can be long, and a checkbox label or an error popup probably does not wrap gracefully. I cap the quoted entry at 60 characters for the label and the two validation messages, and leave out the middle instead of the end. The start of a path says where it lives and the end says which directory is meant, so cutting the tail would throw away the more useful half.

The arithmetic is small but easy to get wrong by one. Three of the 60 characters go to the dots, leaving 57, which splits into 28 from the start and 29 from the end. An entry of exactly 60 characters is quoted whole. One of 61 characters loses its four middle characters and comes out as 60 characters between the quotation marks. The cut counts Java chars, so a character outside the basic plane that straddles it could be split; I accept that for a display-only string.

The confirmation is deliberately different. It is the page where the user reviews choices, so hiding part of the target would defeat its purpose. PreferencesFieldsPanel puts this text into a wrapped label, so there is room for it. The overload quotes both values in full and then continues with confirmationText(), which keeps the button names coming from MessageText. I avoid calling the selection a module in the new sentence, because a single file or directory can probably be picked as well.

The directory passed to the confirmation must be the one where the files really end up. If an alternative path is in use, the caller has to combine it with the local directory first, since this class only words the result and does not resolve paths. I state that in the method's comment because it is the one thing a caller could plausibly get wrong. The class comment also gains a sentence on the quoting variants, so that a reader knows to look for them before building a message by hand.

A test should pin down the full text of each overload for a short value, and check that an empty value and one of only spaces return the same string as the method without arguments. For the confirmation it should try each argument blank in turn. The 60 and 61 character entries deserve a case each in one of the shortened texts, and a long path in the confirmation should come back uncut. An entry with a trailing space should keep that space inside the quotation marks.

@@ -3,11 +3,19 @@
  * page titles and descriptions for each step (repository profile, module selection, target
  * directory, checkout options, project settings, confirmation), field labels and validation
  * messages. Most methods return literals. A few reuse other methods here, or use MessageText for
- * the ellipsis and button names.
+ * the ellipsis and button names. Some texts about a module, directory or path also have a variant
+ * that takes the value and quotes it; for a blank value it returns the general wording.
  */
 package calmelio;
 
 public final class CheckOutStrings {
+  /**
+   * Longest entry that is quoted in full where there is little room for it.
+   */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  private static final String OMISSION = "...";
+
   public static String checkOutTitle() {
     // The ellipsis comes from MessageText.appendEllipsis, the same helper ImportStrings uses for
     // its action label.
@@ -62,6 +70,16 @@
     return "Check out into alternative path (instead of module path/name)";
   }
 
+  /**
+   * Names the module path that the alternative path would replace.
+   */
+  public static String alternativePathCheckboxLabel(String modulePath) {
+    if (isBlank(modulePath)) {
+      return alternativePathCheckboxLabel();
+    }
+    return "Check out into alternative path (instead of " + quoteShortened(modulePath) + ")";
+  }
+
   public static String alternativePathLabel() {
     return "Alternative Path";
   }
@@ -72,6 +90,17 @@
 
   public static String invalidDirectoryMessage() {
     return "Please choose a valid directory.";
+  }
+
+  /**
+   * Names the rejected directory, followed by the general request to choose another one.
+   */
+  public static String invalidDirectoryMessage(String directory) {
+    if (isBlank(directory)) {
+      return invalidDirectoryMessage();
+    }
+    return "The directory " + quoteShortened(directory) + " cannot be used. " +
+           invalidDirectoryMessage();
   }
 
   public static String alternativePathRequiredMessage() {
@@ -86,6 +115,16 @@
 
   public static String invalidAlternativePathMessage() {
     return "The entered alternative path is invalid.";
+  }
+
+  /**
+   * Quotes the path as it was entered, so that stray spaces can be seen.
+   */
+  public static String invalidAlternativePathMessage(String path) {
+    if (isBlank(path)) {
+      return invalidAlternativePathMessage();
+    }
+    return "The entered alternative path " + quoteShortened(path) + " is invalid.";
   }
 
   public static String checkoutOptionsTitle() {
@@ -120,6 +159,18 @@
   }
 
   /**
+   * Says first what is checked out and where to. Both values are quoted in full, as the user is
+   * asked to review them. The directory is the final one, with any alternative path included.
+   */
+  public static String confirmationText(String module, String directory) {
+    if (isBlank(module) || isBlank(directory)) {
+      return confirmationText();
+    }
+    return quote(module) + " will be checked out into the directory " + quote(directory) + ". " +
+           confirmationText();
+  }
+
+  /**
    * The field-label methods delegate to other methods here, so editing the source text updates
    * both uses.
    */
@@ -145,4 +196,26 @@
   public static String projectNameFieldLabel() {
     return projectNameLabel();
   }
+
+  private static boolean isBlank(String entry) {
+    return entry.trim().isEmpty();
+  }
+
+  /**
+   * Quotes an entry for a label or validation message. The middle of a long entry is left out,
+   * because the start and the end of a path tell the most about it.
+   */
+  private static String quoteShortened(String entry) {
+    if (entry.length() <= MAX_QUOTED_LENGTH) {
+      return quote(entry);
+    }
+    int kept = MAX_QUOTED_LENGTH - OMISSION.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return quote(entry.substring(0, head) + OMISSION + entry.substring(entry.length() - tail));
+  }
+
+  private static String quote(String entry) {
+    return "\"" + entry + "\"";
+  }
 }
